When a chat page loads, the app sends a "join" on the socket for every conversation token it finds. Nothing stops the same conversation from being joined more than once for a single page. This happens when a token appears in both the new and old lists, or twice in one list. The server then gets duplicate join events for one conversation, and the duplicates may cause repeated room joins or repeated messages. Each distinct token should be joined at most once per loaded page, keeping the current order and the current rules for which old conversations are joined.

Today onChanged casts the LiveData value to a Chat and reads both lists from it, getNew and getOld. It walks the new list and builds a JSONObject with "token" and "chat_from" = "support" for every item, then emits "join" on fragment.socket. It then walks the old list and does the same for every item whose token contains "_". Both loops build their JSON and emit independently. Nothing records what has already been sent while handling the page.

So duplicates pass straight through. Take a page whose new list holds one item with token "a_1" and whose old list holds "a_1" and "b". The current lines emit join for "a_1" from the new loop. The old loop then emits "a_1" again, because "a_1" contains "_". It skips "b". That is two identical join events for one conversation. A new list with the token "x" twice also produces two joins for "x". The server has no reason to want either duplicate.

I want each page to join every distinct token once. The first occurrence decides the position, so the emission order stays new-list-first, then old-list. The simplest fit is a local Set<String> created inside onChanged for the page being handled. A helper called emitJoin takes the token and that set. If joinedTokens.add(token) returns false, the token was already joined for this page and the helper returns without emitting. Otherwise it builds the same JSONObject with the same two keys and the same try/catch with printStackTrace, and emits "join" exactly as before. Both loops call the helper instead of carrying their own copy of the JSON-building block. That removes the duplicated code, and the two loops cannot drift apart in what they send.

I keep the set local to one onChanged call on purpose. The alternative is a field on the observer that remembers every token ever joined. That looks tempting, but it would break reloads. The fragment's refresh asks for page 1 again, and socket reloads load pages too. Those reloads may be exactly the moment a rejoin is needed, for example after the socket has reconnected and the server has forgotten earlier joins. A field would also interact badly with the fact that one instance serves as the refresh listener and another as the observer, since kind is not stored. A per-page set changes nothing across pages, and the next page joins everything it contains again.

The old-list filter stays exactly where it is. The check oldItem.getToken().contains("_") still runs before the helper is called, so an old token without "_" is never joined and never enters the set. It therefore cannot suppress anything. Only tokens that would have been emitted today take part in deduplication. The null handling of the page also stays. A null Chat emits nothing, and a null new or old list skips that part, so the comment above the cast remains true.

On the example page the new lines emit "a_1" once from the new loop. The old loop's "a_1" finds it already in the set and is skipped, and "b" is filtered out as before, so there is one join in total. The new list with "x" twice yields one join for "x". A page with distinct tokens, say new "p" and old "q_2", emits "p" then "q_2", exactly as today.

There is one edge case: a new item whose token is null. HashSet accepts null, so the first null token still produces the same join as today. That join carries only "chat_from", since put with a null value leaves the key out. A second null token on the same page is now skipped like any other repeated value. An old item with a null token would still throw at contains, as it does now. I leave that alone because it is not what this task is about. getToken on New probably returns a String like Old's does, given that the value goes straight into the JSON under "token". I still need to check that so the helper's String parameter compiles for both.

The file needs imports for HashSet and Set alongside List. The header comment says a join is emitted "for each conversation token". It has to say once per distinct token per page, or it becomes wrong. Callers are unaffected. The fragment still constructs the class with (this, 0) for the refresh listener and (this, 1) for the observer, the constructor is untouched, and onRefresh is unchanged.

A test should feed onChanged a Chat whose new and old lists share a token containing "_". It should assert a single "join" emit for that token, with chat_from "support". It should also check that repeated tokens inside one list emit once, that order follows first occurrence, and that old tokens without "_" are still never emitted. A second onChanged call with the same page should emit the joins again, which pins down that deduplication does not carry across pages.

@@ -1,7 +1,7 @@
 /*
  * Serves both as the swipe-to-refresh listener and as the observer of the view model's loaded chat
  * page. A refresh asks for page 1 again. Each page that arrives emits a join event on the socket
- * for each conversation token, with chat_from set to support.
+ * once for each distinct conversation token in that page, with chat_from set to support.
  */
 package app.chat;
 
@@ -12,7 +12,9 @@
 import com.obvebex.livechat.data.network.model.api.chat.New;
 import com.obvebex.livechat.data.network.model.api.chat.Old;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,19 +36,12 @@
         if (chat != null) {
             List<New> newList = chat.getNew();
             List<Old> oldList = chat.getOld();
+            // Tokens already joined while handling this page; each token is joined at most once
+            Set<String> joinedTokens = new HashSet<>();
 
             if (newList != null) {
                 for (New newItem : newList) {
-                    JSONObject joinData = new JSONObject();
-
-                    try {
-                        joinData.put("token", newItem.getToken());
-                        joinData.put("chat_from", "support");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    fragment.socket.emit("join", joinData);
+                    emitJoin(newItem.getToken(), joinedTokens);
                 }
             }
 
@@ -54,19 +49,31 @@
                 for (Old oldItem : oldList) {
                     // Only old conversations whose token contains "_" are joined again
                     if (oldItem.getToken().contains("_")) {
-                        JSONObject joinData = new JSONObject();
-                        try {
-                            joinData.put("token", oldItem.getToken());
-                            joinData.put("chat_from", "support");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        fragment.socket.emit("join", joinData);
+                        emitJoin(oldItem.getToken(), joinedTokens);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Emits one join event for token with chat_from set to support, unless the token has already
+     * been joined for the page being handled.
+     */
+    private void emitJoin(String token, Set<String> joinedTokens) {
+        if (!joinedTokens.add(token)) {
+            return;
+        }
+
+        JSONObject joinData = new JSONObject();
+        try {
+            joinData.put("token", token);
+            joinData.put("chat_from", "support");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        fragment.socket.emit("join", joinData);
     }
 
     /**
